The init result carries five separate sign-in switches (Facebook, Google, Apple, guest, Naver). The only way to ask about them is one hasLogin method per provider. A login screen that wants to know which methods to offer, how many there are, or whether exactly one is on has to call each method by hand and keep its own order.

Apple is worse. Its switch can be on while the client id or redirect uri is empty, so callers repeat that check themselves. The model should answer these questions directly, in a stable order, without changing what any existing getter returns.

The class is a plain init-result model. The sign-in part is five int switches: facebook_login, google_login, apple_login, guest_login and naver_login. Each has a raw getter and a boolean helper. hasLoginFacebook, hasLoginGoogle, hasLoginApple, hasLoginGuest and hasLoginNaver each return true only when their switch is exactly 1. Everything is per provider. Nothing in the model treats "the set of sign-in methods" as one thing, although that is what a login screen needs.

Any caller building a list of buttons must call five methods and collect the results. The order then depends on whichever caller wrote the loop. If a sixth provider appears, every such loop has to be found and extended.

There is also a second weakness. The SDK's lifecycle code only builds its Apple configuration after checking that getAppleClientId() and getAppleRedirectUri() are both non-empty. So hasLoginApple() alone is not enough to know whether Apple sign-in can be offered. Every place that shows an Apple button must repeat that check or risk starting a flow with no client id.

I want the model to carry both answers. I will add a public nested enum, LoginType, with one constant per switch. The constants go in the order the switches are declared in the class: FACEBOOK, GOOGLE, APPLE, GUEST, NAVER. That order is not a display preference. It is simply the one order the class already implies, and I will say so in the enum's comment so nobody reads more into it.

On top of the enum I will add:
- hasLogin(LoginType), which delegates to the existing per-provider method.
- getEnabledLoginTypes(), which walks LoginType.values() and keeps the enabled ones.
- getEnabledLoginCount() and hasAnyLogin().
- getSingleLoginType(), which returns the only enabled type when there is exactly one, and null otherwise.
- isAppleLoginConfigured(), which is hasLoginApple() plus non-empty client id and redirect uri.
- getUsableLoginTypes() and hasAnyUsableLogin(), which are the enabled types minus APPLE when Apple is not configured.

I considered two other ways. The first is to change hasLoginApple() itself to also require the client id and redirect uri. That would silently change the meaning of an existing public method. Its comment states the "exactly 1" rule, and callers may rely on that. The raw switch and "can we actually run Apple sign-in" are different questions, so they get different methods.

The second is a list of plain strings for the provider names. Strings would invent an identifier format that could drift from anything server-side. An enum stays internal to the Java side and gives compile-time checking in switch statements. I deliberately do not touch the stored fields or their names, because the init result is probably filled from a server payload by field name.

hasLogin(LoginType) delegates rather than reading the fields directly. That way the "exactly 1" rule stays in one place per provider, and the new method cannot disagree with the old ones. A switch over the enum does the dispatch. A null argument returns false rather than throwing, matching how the class already treats missing data softly: strings map to "" and i18n maps to an empty map. The default branch also returns false. It is unreachable today but keeps the compiler happy and gives a safe answer if a constant is ever added without a case.

The list methods build a fresh ArrayList each call and wrap it with Collections.unmodifiableList. The model is a value snapshot, so handing out a mutable list would invite callers to edit something that looks like model state but is not. Returning a new list each time costs nothing meaningful with five entries. These need imports for ArrayList, Collections and List next to the existing HashMap import.

getSingleLoginType returns null when the count is not one. I chose null over an Optional because the file uses no Optional anywhere. The comment documents the null case explicitly.

getUsableLoginTypes filters the enabled list instead of walking the enum again, so its order is the same LoginType order. It is always a subset of the enabled list.

Example one: facebook_login = 1, google_login = 1, apple_login = 1, apple_client_id null, apple_redirect_uri set, guest_login = 0, naver_login = 2.
- Today: hasLoginFacebook, hasLoginGoogle and hasLoginApple are true; hasLoginGuest and hasLoginNaver are false, since 2 is not 1.
- New: getEnabledLoginTypes() is [FACEBOOK, GOOGLE, APPLE], getEnabledLoginCount() is 3, and getSingleLoginType() is null.
- isAppleLoginConfigured() is false, because getAppleClientId() maps the null to "", whose length is 0. So getUsableLoginTypes() is [FACEBOOK, GOOGLE] and hasAnyUsableLogin() is true.

Example two: only guest_login = 1 and every other switch 0.
- getEnabledLoginTypes() is [GUEST] and getSingleLoginType() is GUEST, so a screen could skip the chooser.
- getUsableLoginTypes() is also [GUEST], since APPLE is absent anyway.

Example three: every switch 0.
- Both lists are empty, hasAnyLogin() and hasAnyUsableLogin() are false, and getSingleLoginType() is null.

A few edge cases come straight from the existing rules. A switch of -1 or 2 is "off" for the new methods exactly as for the old ones, because they call the old ones. Apple with the switch at 0 but a full client id and redirect uri is neither enabled nor usable, because isAppleLoginConfigured() starts from hasLoginApple(). A whitespace-only client id counts as non-empty. That matches the length() > 0 check the lifecycle code already performs, and I do not want the model to be stricter than its caller.

Comments need to stay true. The class header says the model exposes getters and boolean helpers built from the integer switches. I will extend it with one sentence about the login type helpers. The hasLoginApple comment describes the "exactly 1" rule; I will add that it does not look at the client id or redirect uri and point to isAppleLoginConfigured() for that. The comments on hasFloat and isMqReport are untouched and stay accurate, since those methods do not change.

Nothing existing changes behaviour. Every old getter and boolean helper keeps its body, so the caller that passes the model into GameSdk and the lifecycle code reading getAppleClientId() and getAppleRedirectUri() compile and behave as before. No field is renamed or added, so however the model is populated from the init response keeps working.

A test should pin down several things:
- The enabled list follows LoginType order whatever combination of switches is set.
- A switch value of 2 or -1 is excluded.
- getSingleLoginType() returns the one entry for a single enabled switch and null for zero or two.
- APPLE appears in getEnabledLoginTypes() but not in getUsableLoginTypes() when either the client id or the redirect uri is empty, and appears in both when both are set.
- hasLogin(null) is false.
- Both returned lists reject add() with UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * only and no setters or constructors in this class. String getters map null to "", the map getter
  * maps null to a new empty map, and boolean helpers turn the integer switches into on/off answers.
  * Several URL getters are second names for others, so both names return the same value.
+ * The nested LoginType enum lets callers ask for the enabled sign-in methods as one ordered list,
+ * and for the subset that can actually be offered once Apple credentials are taken into account.
  */
 package com.sdk.game.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitResultModel {
     private int cs;
@@ -42,6 +47,19 @@
      */
     private HashMap<String,HashMap<String,String>> i18n;
 
+    /**
+     * Sign-in methods that the init result can switch on. The constants follow the order in which
+     * the login switches are declared in this class; it is not a display preference. Every list
+     * returned by this class keeps this order.
+     */
+    public enum LoginType {
+        FACEBOOK,
+        GOOGLE,
+        APPLE,
+        GUEST,
+        NAVER
+    }
+
     public String getAccountRemovalUrl() {
         return account_removal_url == null ? "" : account_removal_url;
     }
@@ -62,6 +80,14 @@
         return apple_redirect_uri == null ? "" : apple_redirect_uri;
     }
 
+    /**
+     * True when the Apple switch is exactly 1 and both the client id and the redirect uri are
+     * non-empty, which is what an Apple sign-in flow needs before it can start.
+     */
+    public boolean isAppleLoginConfigured() {
+        return hasLoginApple() && getAppleClientId().length() > 0 && getAppleRedirectUri().length() > 0;
+    }
+
     public int getCs() {
         return cs;
     }
@@ -178,7 +204,8 @@
 
     /**
      * True only for exactly 1, so 0, 2 and -1 all read as no Apple login. The same rule holds for
-     * the other hasLogin methods and for hasShowDel().
+     * the other hasLogin methods and for hasShowDel(). It does not look at the Apple client id or
+     * redirect uri; isAppleLoginConfigured() adds that check.
      */
     public boolean hasLoginApple() {
         return getAppleLogin() == 1;
@@ -200,6 +227,61 @@
         return getNaverLogin() == 1;
     }
 
+    /**
+     * Answers the same as the matching hasLogin method, so a type counts as enabled only when its
+     * switch is exactly 1. A null type is never enabled.
+     */
+    public boolean hasLogin(LoginType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FACEBOOK:
+                return hasLoginFacebook();
+            case GOOGLE:
+                return hasLoginGoogle();
+            case APPLE:
+                return hasLoginApple();
+            case GUEST:
+                return hasLoginGuest();
+            case NAVER:
+                return hasLoginNaver();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sign-in methods whose switch is exactly 1, in LoginType order. The list is a fresh,
+     * unmodifiable copy, and it is empty when every switch is off.
+     */
+    public List<LoginType> getEnabledLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : LoginType.values()) {
+            if (hasLogin(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public int getEnabledLoginCount() {
+        return getEnabledLoginTypes().size();
+    }
+
+    public boolean hasAnyLogin() {
+        return getEnabledLoginCount() > 0;
+    }
+
+    /**
+     * The only enabled sign-in method when exactly one switch is 1, so a login screen can skip the
+     * choice. Returns null when no switch or more than one switch is enabled.
+     */
+    public LoginType getSingleLoginType() {
+        List<LoginType> types = getEnabledLoginTypes();
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
     public boolean hasShowDel() {
         return getDel() == 1;
     }
@@ -210,4 +292,22 @@
     public boolean isMqReport() {
         return getMqReport() != 0;
     }
+
+    /**
+     * Like getEnabledLoginTypes(), but leaves out APPLE when isAppleLoginConfigured() is false, so
+     * every entry can actually be offered. The list is a fresh, unmodifiable copy in LoginType order.
+     */
+    public List<LoginType> getUsableLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : getEnabledLoginTypes()) {
+            if (type != LoginType.APPLE || isAppleLoginConfigured()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public boolean hasAnyUsableLogin() {
+        return !getUsableLoginTypes().isEmpty();
+    }
 }
